The series grid loaded event for an imprint always hands every loaded item to the analytics value, however long the grid is. For an imprint with many series this makes a single event as large as the catalogue it describes. Callers should be able to cap how many items one event reports, keeping the first ones in grid order. A cap below one makes no sense and should be refused as soon as it is given. Callers that set no cap must get the same event as today.

ImprintSeriesGridViewLoadedLogger takes the imprint id, the service, the items and a continuation, and it passes the items straight to createSeriesGridLoadValue when it builds the value of the event. Nothing between the constructor and that call bounds the list, so the amount of work, and probably the size of the value, grows with the grid. A caller that wants a smaller event today has to shorten the list before it constructs the logger.

I add the cap as a last constructor parameter, maxReportedItems, of type Int? with null as its default. BusinessAnalyticsServiceImpl constructs the logger with four positional arguments, the last being a null continuation, and calls invokeSuspend on it directly. Because the new parameter comes after completion and has a default, that call compiles as it stands and means "no cap". A fixed constant would be shorter, but it would silently change what is reported for every existing long grid, and I do not want that decided here.

The trimming itself belongs where the value is built, in a small private function, reportedItems. Without a cap it returns the items list itself, so createSeriesGridLoadValue receives exactly the object it receives now. With a cap it returns items.take(maxReportedItems), which keeps the leading entries in their order. Take imprintId 7 with 120 items. The present lines pass all 120, and so do the new ones when no cap is given; with a cap of 50 the new lines pass the first 50. With 3 items and the same cap, all 3 are passed, because take does not complain about a short list. The imprintMap argument is the same in every case.

The cap also has to survive create. The class comment says that invoke runs invokeSuspend on a copy bound to the given continuation, and create builds that copy by naming each constructor argument. If I left the cap out there, the default would hide the mistake: the code would compile, a direct invokeSuspend would report 50 items, and launching the same logger as a coroutine would report 120. So create passes maxReportedItems on together with the other arguments.

A bad cap needs its own check. The class comment states that any Throwable is discarded, and take throws IllegalArgumentException for a negative count. A cap of -1 would therefore lose the event without a trace if it were only noticed while the value is being built. A cap of 0 would be worse in a way, since it would make a full grid look empty. I check for a positive number in an init block, so both values fail in the constructor, in the code of the caller who chose them. The comment then has to say more precisely that discarding applies to building and sending the event.

One consequence should be stated for whoever sets a cap: the value then describes only the reported items. If createSeriesGridLoadValue derives a count from the list, that count will be at most the cap; this still has to be checked before anyone uses capped events to measure grid size. I do not add a separate total to the event, because that would introduce a field the receiving side probably does not know. The comment tells callers that the omitted items are not mentioned.

Tests should pin down which list reaches createSeriesGridLoadValue: the whole list without a cap, the first 50 of 120 in order with a cap of 50, and all 3 of 3 with the same cap. The capped case should run both through invokeSuspend directly and through invoke, since only the second path depends on create. Two more cases should confirm that caps of 0 and -1 throw IllegalArgumentException from the constructor, and that a cap of 1 is accepted.

@@ -11,14 +11,27 @@
  * Reports that a series grid was loaded for an imprint. The view combines BROWSE_IMPRINT with
  * imprintId, and the value comes from createSeriesGridLoadValue, given a map holding imprintId
  * together with the loaded items. invoke runs invokeSuspend once on a copy bound to the given
- * continuation. When analyticsWebService is null nothing is sent, and any Throwable is discarded.
+ * continuation. When analyticsWebService is null nothing is sent, and any Throwable raised while
+ * the event is built or sent is discarded.
+ *
+ * maxReportedItems caps how many of the loaded items go into the value. The first ones are kept in
+ * grid order, and the event does not mention that others were left out. With null, the default,
+ * all items are reported. A cap below 1 is rejected by the constructor.
  */
 internal class ImprintSeriesGridViewLoadedLogger(
     private val imprintId: Long,
     private val impl: BusinessAnalyticsServiceImpl,
     private val items: List<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxReportedItems: Int? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    init {
+        // Checked here because an exception inside invokeSuspend would only lose the event.
+        require(maxReportedItems == null || maxReportedItems > 0) {
+            "maxReportedItems must be positive, was $maxReportedItems"
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed Result is rethrown here, before imprintMap is built.
@@ -36,7 +49,7 @@
                 val view = BusinessAnalyticsServiceImpl.createViewEventNameAndId(BusinessAnalyticsViewName.BROWSE_IMPRINT, imprintId.toString())
                 data.put("view", view)
 
-                val value = impl.createSeriesGridLoadValue(imprintMap, items)
+                val value = impl.createSeriesGridLoadValue(imprintMap, reportedItems())
                 data.put("value", value)
 
                 data.put("eventSource", "")
@@ -49,9 +62,24 @@
         return Unit
     }
 
+    // The items that go into the event: all of them, or the leading ones up to the cap.
+    private fun reportedItems(): List<*> {
+        if (maxReportedItems == null) {
+            return items
+        }
+        return items.take(maxReportedItems)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
-        return ImprintSeriesGridViewLoadedLogger(imprintId, impl, items, completion as Continuation<Any?>)
+        // The cap has a default, so it must be passed on explicitly or the copy would lose it.
+        return ImprintSeriesGridViewLoadedLogger(
+            imprintId,
+            impl,
+            items,
+            completion as Continuation<Any?>,
+            maxReportedItems
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
